The phone conflict screen forgets its progress whenever the system recreates it, for example after a configuration change or after the process is killed in the background. A user who has already passed the SMS check is sent back to the first step, sees placeholders instead of the conflicting account, and has to verify again. After a successful log-off, the recreated screen even offers to start over. A recreated screen should return to the stage the user had reached, with the same account details and notice, and log-off should still work from there. Dialogs that were open need not reopen.

The screen is a three-stage flow, and all of its progress lives in memory. `checkSms` stores the server's `sign` in a field, writes the fetched account straight into the card view, and toggles the visibility of the step views. `logOffOtherAccount` does the same for the last stage by replacing the notice text, hiding step 2, showing step 3 and calling `setHasLogOff()`. Nothing in these places records the stage or the account anywhere that outlives the activity instance.

When Android destroys and recreates the activity, the new instance starts with `sign` equal to null and with the card set to "@验证后可见" and "???". View visibility is not part of what the framework saves for ordinary views, so the step views also fall back to whatever the layout declares, which is presumably step 1. The user has lost the result of an SMS check that the server has already accepted.

The loss is worse after the last stage. By then `logOffOtherUser` has succeeded and the number has moved to the current account, according to the notice the screen itself displays. A recreated screen knows none of this and shows the conflict as if it still existed, which is misleading after an action that destroys an account.

Three things have to be remembered: the stage, the `sign`, and the data on the card. The stage does not exist as a value today, because it is only implied by which view is visible. I therefore introduce a small `Step` enum with `VERIFY`, `LOG_OFF` and `DONE`, and a `currentStep` field that only `showStep` changes. `showStep` sets the visibility of all three step views from that one value, so a restored screen and a screen that got there normally cannot differ.

The account needs a holder too. At the moment the reply is spread over five setter calls on the card and then dropped. Reading the values back from the card is tempting, since `presentId` is already read from it for the log-off request, but I cannot assume that it also exposes the avatar, time, diamonds and coins in their raw form. I keep the six values in a `ConflictAccount` object and fill the card from it through `showConflictAccount`, which `checkSms` and the restore path both use.

A `ViewModel` would be the other obvious home for this state. It survives a configuration change but not process death, and process death is a realistic case here, because a phone verification flow invites the user to switch to another app. The saved instance state covers both situations with one mechanism, and the data is small: a step name, the sign and one account. Preferences would be wrong, because this progress should vanish once the user leaves the screen for good.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` receives no bundle, and the framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. The base class probably runs `initView` during `onCreate`, so the placeholders are written first and the saved account then overwrites them. That ordering in the base class is the one assumption that still has to be checked.

Take a number displayed as `138****5678` and a reply with `userName` "user_a", `presentId` "1001", `diamond` 120 and `coins` null. After the check, the card shows 120 diamonds and 0 beans, and step 2 is visible. If the activity is recreated under the present lines, `sign` is null, the card shows "@验证后可见" and "???", and the user has to request and enter another code. Under the new lines the bundle holds "LOG_OFF", the sign and the account, so the card shows "user_a", 120 and 0 again. Step 2 is visible, and the log-off request goes out with "1001" and the original sign.

Now take the same account after a successful log-off. Today a recreated instance forgets the result completely. With the saved step "DONE", the restore path fills the card, then calls `showLogOffDone`, which sets the notice that the number has been released, shows step 3 and marks the card with `setHasLogOff()`. This is the same function that the success path of `logOffOtherAccount` calls, so the text is built in one place. The masked number in it comes from `phoneNumberShow`, which is probably derived again from the launch intent, and the system hands that intent to the new instance.

If the user has not passed the SMS check, `conflictAccount` is null and the bundle carries no account. The restore function then returns early and leaves the fresh screen untouched, which is correct because there is nothing to bring back. An SMS dialog that was open at that moment is not reopened. Opening it might trigger another message, and the user can do that with one tap. The confirmation dialog before log-off is treated the same way, and losing it is the safe outcome for a destructive action.

A reply with no body also deserves a look. Today `checkSms` tolerates a null model: it stores a null sign, passes null names to the card, uses `0L` for the numbers and still moves to step 2. I keep that behaviour exactly. The account object is created with null strings and zeros, so a recreated screen returns to the same state, and the rule that the sign must be non-empty before log-off still applies to it.

Two limits remain. If the activity is destroyed while the log-off request is in flight, the saved step is still `LOG_OFF`, so the user returns to step 2 even if the server goes on to complete the request. Resolving that would need a status query, which is a separate matter. A restored sign can also be older than a fresh one, and if the server rejects it, the existing `onError` branch reports the failure as it does for any other rejected log-off.

`ConflictAccount` implements `Serializable`, so it goes into the bundle as one value. Six separate keys would also work, but each field would then have to be listed again for writing and for reading. The step is saved by name rather than by ordinal, so its meaning does not depend on the order of the enum entries. The intent that `BindUserPhoneNumberActivity` builds for this screen needs no change, because nothing new is expected from the caller.

A test should drive the screen to step 2 with a stubbed reply, recreate the activity, and check that step 2 is visible, that the card shows the fetched account, and that log-off sends the original sign and `presentId`. A second case should recreate after a successful log-off and expect step 3 with the released notice. A third should recreate before any verification and expect step 1 with the placeholders. Together they pin the early return and both restored stages.

@@ -3,13 +3,18 @@
  * shown beside a placeholder for the conflicting one, an SMS check reveals the conflicting
  * account, and a confirmed log-off releases the number. Step views 1, 2 and 3 are switched in that
  * order as each stage succeeds. The sign returned by the SMS check is kept in a field and must be
- * non-empty before log-off is sent, so checkSms has to succeed first.
+ * non-empty before log-off is sent, so checkSms has to succeed first. The step reached, the sign
+ * and the conflicting account go into the saved instance state, so a recreated screen returns to
+ * the stage the user had reached.
  */
 package com.bralatix.pelnovel.mianmodule.mine.temp
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
+
+import java.io.Serializable
 
 import butterknife.ButterKnife
 
@@ -39,10 +44,20 @@
     private var phoneNumber: String? = null
     private var phoneNumberShow: String? = null
     /**
-     * Set by checkSms from the server reply and sent back with the log-off request; stays null
-     * until then.
+     * Set by checkSms from the server reply, or from the saved state on a recreated screen, and
+     * sent back with the log-off request; stays null until then.
      */
     private var sign: String? = null
+    /**
+     * Stage the user has reached; changed only by showStep, so it always matches the visible step
+     * view.
+     */
+    private var currentStep = Step.VERIFY
+    /**
+     * Account revealed by the SMS check, kept so that the card can be filled again after the
+     * screen is recreated; null while the card shows placeholders.
+     */
+    private var conflictAccount: ConflictAccount? = null
     /**
      * Assigned by showConfirmDialog, then closed by checkSms on success, so checkSms depends on
      * that dialog having been shown.
@@ -74,7 +89,8 @@
         )
         mBinding.bindPhoneConflictActivityAlterText.text = fromHtml(textHtml)
 
-        // Placeholder values stay until checkSms replaces them with the fetched account.
+        // Placeholder values stay until checkSms replaces them with the fetched account, or
+        // onRestoreInstanceState with the saved one.
         mBinding.bindPhoneConflictActivityOtherUserData
             .initView("冲突账号", "@验证后可见", "???")
             .setTime("???")
@@ -143,7 +159,8 @@
     }
 
     /**
-     * On success fills the conflicting-account card, using 0L where time, diamonds or coins are
+     * On success stores the fetched account in conflictAccount and fills its card, using 0L where
+     * time, diamonds or coins are
      * null, moves from step 1 to step 2 and closes the SMS dialog; no onError is given, and onEnd
      * hides the loading dialog in every case.
      */
@@ -154,14 +171,18 @@
                 val model = ApiClient.api.getOtherUserInfo(1, phoneNumber!!, smsCode).execute()
                 val otherUserInfo = model
                 sign = otherUserInfo?.sign
-                mBinding.bindPhoneConflictActivityOtherUserData.initView("冲突账号", otherUserInfo?.userName, otherUserInfo?.presentId)
-                mBinding.bindPhoneConflictActivityOtherUserData.setAvatar(otherUserInfo?.avatar)
-                mBinding.bindPhoneConflictActivityOtherUserData.setTime(otherUserInfo?.registrationTime ?: 0L)
-                mBinding.bindPhoneConflictActivityOtherUserData.setDiamond(otherUserInfo?.diamond ?: 0L)
-                mBinding.bindPhoneConflictActivityOtherUserData.setYoBeans(otherUserInfo?.coins ?: 0L)
+                val account = ConflictAccount(
+                    userName = otherUserInfo?.userName,
+                    presentId = otherUserInfo?.presentId,
+                    avatar = otherUserInfo?.avatar,
+                    registrationTime = otherUserInfo?.registrationTime ?: 0L,
+                    diamond = otherUserInfo?.diamond ?: 0L,
+                    coins = otherUserInfo?.coins ?: 0L
+                )
+                conflictAccount = account
+                showConflictAccount(account)
                 
-                mBinding.bindPhoneConflictActivityStep1.setVisibility(View.GONE)
-                mBinding.bindPhoneConflictActivityStep2.setVisibility(View.VISIBLE)
+                showStep(Step.LOG_OFF)
                 multipleClickDialogView!!.close()
             },
             onEnd = {
@@ -177,7 +198,8 @@
             return
         }
         showLoadDialog(true, true)
-        // The account id comes from the card, which holds the presentId that checkSms filled in;
+        // The account id comes from the card, which holds the presentId that checkSms filled in
+        // or that was put back from the saved state;
         // on success the session account is refreshed, the notice text is replaced and step 2
         // gives way to step 3.
         launchRequest(
@@ -185,14 +207,7 @@
                 ApiClient.api.logOffOtherUser(mBinding.bindPhoneConflictActivityOtherUserData.presentId, LogOffOtherUserReq(sign)).execute()
                 Toast.makeText(App.obtain(), "注销成功", Toast.LENGTH_SHORT).show()
                 UserSession.refreshUserAccount()
-                val textHtml = String.format(
-                    "【冲突账号】已被注销，手机号<font color='#ECA900'>%s</font>已从【冲突账号】释放，并绑定在【当前账号】上。",
-                    phoneNumberShow
-                )
-                mBinding.bindPhoneConflictActivityAlterText.text = fromHtml(textHtml)
-                mBinding.bindPhoneConflictActivityStep2.setVisibility(View.GONE)
-                mBinding.bindPhoneConflictActivityStep3.setVisibility(View.VISIBLE)
-                mBinding.bindPhoneConflictActivityOtherUserData.setHasLogOff()
+                showLogOffDone()
             },
             onError = {
                 showToast("注销失败", 0)
@@ -203,10 +218,85 @@
         )
     }
 
+    private fun showConflictAccount(account: ConflictAccount) {
+        mBinding.bindPhoneConflictActivityOtherUserData.initView("冲突账号", account.userName, account.presentId)
+        mBinding.bindPhoneConflictActivityOtherUserData.setAvatar(account.avatar)
+        mBinding.bindPhoneConflictActivityOtherUserData.setTime(account.registrationTime)
+        mBinding.bindPhoneConflictActivityOtherUserData.setDiamond(account.diamond)
+        mBinding.bindPhoneConflictActivityOtherUserData.setYoBeans(account.coins)
+    }
+
+    private fun showStep(step: Step) {
+        currentStep = step
+        mBinding.bindPhoneConflictActivityStep1.setVisibility(if (step == Step.VERIFY) View.VISIBLE else View.GONE)
+        mBinding.bindPhoneConflictActivityStep2.setVisibility(if (step == Step.LOG_OFF) View.VISIBLE else View.GONE)
+        mBinding.bindPhoneConflictActivityStep3.setVisibility(if (step == Step.DONE) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Final stage: the notice says the number was released and the card is marked as logged off.
+     */
+    private fun showLogOffDone() {
+        val textHtml = String.format(
+            "【冲突账号】已被注销，手机号<font color='#ECA900'>%s</font>已从【冲突账号】释放，并绑定在【当前账号】上。",
+            phoneNumberShow
+        )
+        mBinding.bindPhoneConflictActivityAlterText.text = fromHtml(textHtml)
+        showStep(Step.DONE)
+        mBinding.bindPhoneConflictActivityOtherUserData.setHasLogOff()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putString(STATE_SIGN, sign)
+        outState.putSerializable(STATE_ACCOUNT, conflictAccount)
+    }
+
+    /**
+     * Runs after onCreate, so the saved account replaces the placeholders. Open dialogs are not
+     * brought back; the user opens them again from the restored step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No account means the SMS check had not succeeded, so the fresh first step is right.
+        val account = savedInstanceState.getSerializable(STATE_ACCOUNT) as? ConflictAccount ?: return
+        sign = savedInstanceState.getString(STATE_SIGN)
+        conflictAccount = account
+        showConflictAccount(account)
+        when (savedInstanceState.getString(STATE_STEP)) {
+            Step.LOG_OFF.name -> showStep(Step.LOG_OFF)
+            Step.DONE.name -> showLogOffDone()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_phone_conflict
     }
 
     override fun initData() {}
     override fun initListener() {}
+
+    /**
+     * Stages in the order the user passes them, one for each step view.
+     */
+    private enum class Step { VERIFY, LOG_OFF, DONE }
+
+    /**
+     * Values shown on the conflicting-account card; Serializable so they fit the saved state.
+     */
+    private class ConflictAccount(
+        val userName: String?,
+        val presentId: String?,
+        val avatar: String?,
+        val registrationTime: Long,
+        val diamond: Long,
+        val coins: Long
+    ) : Serializable
+
+    private companion object {
+        const val STATE_STEP = "state_step"
+        const val STATE_SIGN = "state_sign"
+        const val STATE_ACCOUNT = "state_account"
+    }
 }
